The main-menu helper in the test base only answers the start screens (English, sound off) when the game happens to be on the very first of them. If an earlier test fails part-way through that sequence, every later call sees the second or third screen, skips the answers and forces the main menu, so the language and sound choices are never made. The helper also goes on silently when the game never shows any screen at all. It should pick up the start screens wherever they stand and fail clearly when the game never starts.

Today mainMenu first polls up to 500 times, 10 ms apart, until Strings.getState() is at least 1. It then checks once whether the state is exactly 1. Only in that case does it walk the start screens: await(1), FIRE, await(30), RIGHT_SOFT, await(3), FIRE. Whatever the outcome, it then takes the Strings lock, clears Game.paused, sets state 100 and awaits it.

This has two weak spots. The first is the poll. When it runs out with the state still 0, nothing complains: the helper jumps straight to setState(100) on a game that never showed its first screen. The test that follows then fails somewhere far from the cause, or passes against a half-started game. The second is the single check for state 1. The sequence spans three screens, and each await asserts. Say the game is slow, so await(30) or await(3) fails on the first call. The game is then left on screen 30 or 3. The next test's mainMenu sees a state that is not 1, skips the whole block and forces state 100. The remaining answers are never given, and every later test runs against a game whose start choices are unmade.

I want the walk to resume from whichever start screen is open. I write it as three stacked conditions that fall through. State 1 presses FIRE and moves on to 30. State 30 awaits 30, presses RIGHT_SOFT and moves on to 3. State 3 awaits 3 and presses FIRE. From state 1 the calls come out exactly as today: await(1), FIRE, await(30), RIGHT_SOFT, await(3), FIRE. The normal first run does not change. From state 30 the walk begins at await(30). From state 3 only await(3) and FIRE remain.

Checking the states 30 and 3 on every call would be risky, though. Those numbers may well mean something else later in the game, and tests call mainMenu from race and menu states all the time. So I gate the walk behind a static flag that says the start screens have been answered. The flag is set only once the walk finishes, or when the first screen that shows is not a start screen at all. If an await inside the walk throws, the flag stays false, and the next mainMenu resumes. Once it is true, mainMenu goes straight to forcing state 100, as it does today after the first run. The helpers run inside the MIDlet's class loader, and that loader is shared by all test classes. So the flag probably lives in one copy of the class for the whole run, which is what I want.

I considered simply widening the old condition to "state is 1, 30 or 3" with no flag. That is exactly where a later call could press FIRE on an unrelated screen that shares one of those numbers. The flag keeps the resume logic confined to the start-up phase that the comment already describes as "the first time".

For the poll I add assertTrue right after the loop, with a message saying the game shows no screen. This adds a check and drops none. A run where the state is still 0 after the 500 polls now stops at the real cause, instead of pretending to reach the menu. That needs the static import of assertTrue next to the existing assertEquals import. I also rewrite the javadoc, because it now resumes from whichever start screen is open and it can fail.

There is one behavioural edge to note. Before, if the game ever came back to state 1 later in a run, mainMenu would walk the start screens again. Now it does not, once they have been answered. That matches the documented intent. Tests that reach the menu through open or quickRace see no difference in the normal run. A test for the helper itself would check two things. Starting mainMenu while the game is on screen 30 must end at state 100, after RIGHT_SOFT and FIRE. A game stuck at state 0 must raise the new assertion instead of reaching the menu.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -24,6 +25,10 @@
   static final int[] LEFT = { 15, -1, -1 };
   static final int[] RIGHT = { 16, -1, -1 };
   private static MIDletClassLoader loader;
+  /**
+   * Whether the start screens have been answered in this run, so that a failed walk resumes.
+   */
+  private static boolean startAnswered;
 
   static boolean inGame() throws Throwable {
     // The MIDlet's loader loads its own copy of MIDletClassLoader too, so the name is compared
@@ -77,19 +82,31 @@
   }
 
   /**
-   * Answers the start screens (English, sound off) the first time, then goes to the main menu.
+   * Answers the start screens (English, sound off) until they have been answered once, resuming
+   * from whichever of them is open, then goes to the main menu. Fails if the game shows no screen.
    */
   static void mainMenu() throws InterruptedException {
     for (int i = 0; i < 500 && Strings.getState() < 1; i++) {
       Thread.sleep(10);
     }
-    if (Strings.getState() == 1) {
-      await(1);
-      press(FIRE);
-      await(30);
-      press(RIGHT_SOFT);
-      await(3);
-      press(FIRE);
+    assertTrue("the game shows no screen", Strings.getState() >= 1);
+    if (!startAnswered) {
+      int state = Strings.getState();
+      if (state == 1) {
+        await(1);
+        press(FIRE);
+        state = 30;
+      }
+      if (state == 30) {
+        await(30);
+        press(RIGHT_SOFT);
+        state = 3;
+      }
+      if (state == 3) {
+        await(3);
+        press(FIRE);
+      }
+      startAnswered = true;
     }
     synchronized (Strings.class) {
       Game.paused = false;
